The method that builds the query for policy periods due for an exception check does everything in one body. It works out the check time cutoff from raw millisecond figures, adds the "never checked or checked too long ago" rule, excludes archived terms and then lets subclasses add their restrictions. A reader has to go through all of it to learn what makes a period due. Please restructure it so that each rule stands on its own and the cutoff reads in days and hours. The periods selected, and the order in which restrictions are applied, must not change.

buildQueryToFindPolicyPeriods answers one question, which policy periods need an exception check, but it answers it as one long run of statements. It computes a date, outer joins PolicyException, ORs conditions on that table, joins the policy term to keep only the TC_NOTARCHIVED ones, and finally calls restrictPolicyPeriods. Nothing in the method states the overall rule, so I have to rebuild it from joins and comparisons.

The cutoff is the most awkward part. It is written as thresholdDays * 86400000L plus 3600000L, and it takes two separate comments to explain: one for why the product does not overflow int, one for what the sum means. The overflow remark is correct, because 30 days is 2,592,000,000 ms, which is more than an int can hold, and only the L suffix makes it safe. That is a detail I would rather not have to defend in a comment. TimeUnit.DAYS.toMillis takes and returns a long and names its unit, and TimeUnit.HOURS.toMillis(1) does the same for the extra hour.

I want the top method to become four statements: compute the threshold date, restrict to periods due for a check, restrict to unarchived terms, let the subclass restrict further. The first three become private methods. I considered introducing named constants for the day and the hour and leaving the rest alone, but that only fixes the arithmetic and keeps the rules interleaved. I also considered turning the anonymous BooleanExpression into a lambda. That depends on the exact shape of a platform type and gains little here, so it stays an anonymous class.

Order matters more than it first appears. Today getThresholdDays is called first, then the clock is read, then the outer join, the OR, the term join and its comparison follow, and restrictPolicyPeriods comes last. BoundPolicyExceptionWorkQueue, ClosedPolicyExceptionWorkQueue and OpenPolicyExceptionWorkQueue each override getThresholdDays and restrictPolicyPeriods, and their restrictions may well depend on receiving the builder with the joins already in place. The new top method therefore calls its steps in the same sequence, and the subclass call stays at the end.

Taking 30 days as an example, the present lines give now minus 2,592,000,000 ms plus 3,600,000 ms, so the cutoff is 2,588,400,000 ms ago, or 29 days 23 hours. With the new lines DAYS.toMillis(30) is 2,592,000,000 and HOURS.toMillis(1) is 3,600,000, which gives the identical instant. A period checked exactly 30 days ago lies before that cutoff and is picked up, while one checked 29 days ago is not.

The edges hold as well. With a threshold of 0 days, both forms give one hour after now. TimeUnit conversions saturate instead of wrapping around, but even Integer.MAX_VALUE days in milliseconds is far inside the range of a long, so no int from getThresholdDays can reach that limit. A negative value shifts the cutoff into the future in both forms in the same way.

The signature of buildQueryToFindPolicyPeriods stays protected final with the same parameter, and the helpers are private, so they can neither be overridden nor clash with a method of the same name in a subclass. The parameter of the due-check method keeps the name thresholdDate, because the anonymous class captures it in its LessThan comparison; it is never reassigned, so the capture remains legal. The comments move with the code they describe, and the 30-day example goes to the method that computes the date. Apart from that, only a TimeUnit import is needed.

A test should fix the system clock and pin the cutoff through its effect: with a 30-day threshold, a check time one millisecond older than 29 days 23 hours is selected and one at exactly that age is not, since the comparison is strict. It should also cover a period with no PolicyException, which the outer join is there to include, and a due period whose term is not in the TC_NOTARCHIVED state, which must stay out. Those cases should give the same answers before and after the restructuring.

@@ -43,6 +43,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public abstract class PolicyExceptionWorkQueue extends WorkQueue<Key, StandardWorkItem> {
   public static final String EXCEPTION_RULESET_TYPENAME = "rules.Exception.PolicyExceptionRules";
@@ -97,13 +98,27 @@
   }
 
   protected final void buildQueryToFindPolicyPeriods(IQueryBuilder<PolicyPeriod> q) {
-    // Because the day constant is a long literal, the product cannot overflow int. For 30 days the
-    // cutoff is now minus 2,592,000,000 ms plus 3,600,000 ms, which is 29 days 23 hours ago.
+    final Date thresholdDate = calculateThresholdDate();
+    restrictToPeriodsDueForCheck(q, thresholdDate);
+    restrictToUnarchivedTerms(q);
+
+    // Subclasses can tweak the actual restrictions here
+    restrictPolicyPeriods(q);
+  }
+
+  /**
+   * Threshold days back from now, plus one hour. For 30 days the result is 29 days 23 hours ago.
+   */
+  private Date calculateThresholdDate() {
     final int thresholdDays = getThresholdDays();
-    // threshold days back from now, plus one hour
-    final Date thresholdDate = new Date(PLDependencies.getSystemClock().currentTimeMillis() -
-        (thresholdDays * 86400000L) + 3600000L);
-    
+    return new Date(PLDependencies.getSystemClock().currentTimeMillis() -
+        TimeUnit.DAYS.toMillis(thresholdDays) + TimeUnit.HOURS.toMillis(1));
+  }
+
+  /**
+   * Keeps only periods that were never checked or were last checked before the threshold date.
+   */
+  private void restrictToPeriodsDueForCheck(IQueryBuilder<PolicyPeriod> q, final Date thresholdDate) {
     // Outer join so that policy periods without a PolicyException are included
     Table policyExceptionTable = q.outerJoin((ILinkPropertyInfo) PolicyException.POLICYPERIOD_PROP.get());
 
@@ -116,14 +131,15 @@
         restriction.compare(policyExceptionTable.getColumnRef(PolicyException.EXCHECKTIME_PROP.get()), Relop.LessThan, thresholdDate);
       }
     });
-    
-    // Get only policy periods where the policy term is not archived
+  }
+
+  /**
+   * Keeps only periods where the policy term is not archived.
+   */
+  private void restrictToUnarchivedTerms(IQueryBuilder<PolicyPeriod> q) {
     Table<PolicyPeriod> policyTermTable = q.join((ILinkPropertyInfo) PolicyPeriod.POLICYTERM_PROP.get());
     policyTermTable.compare(PolicyTerm.POLICYTERMARCHIVESTATE_PROP.get(), Relop.Equals, 
         PolicyTermArchiveState.TC_NOTARCHIVED.get());
-    
-    // Subclasses can tweak the actual restrictions here
-    restrictPolicyPeriods(q);
   }
 
   /**
